A pattern can format a date argument with `{d,date,...}` or `{d,time,...}`, but not both together in one chosen style. Writing `{d,datetime}` fails with "Unknown format type datetime". A Date with no type always prints a short date and a medium time, and nothing in the pattern can change that.

Patterns should accept a `datetime` type that prints date and time together. It should take the same modifiers as `date` and `time`: short, medium, long, full, or a date pattern. With no modifier it should look exactly like an untyped Date does today. Parsing should work as it does for the other date types.

Types named in a pattern are resolved in makeFormat. It lowercases the type segment and looks it up in ourTypes. A missing entry yields a null factory, and the resulting NullPointerException is turned into "Unknown format type " plus the name. The static block registers only "", "number", "date", "time" and "choice". So `{when,datetime}` throws "Unknown format type datetime" while the pattern is being applied. No output is ever produced.

A date-and-time formatter does exist. DateTimeFormatFactory is the default registered in ourDefaultFormats for java.util.Date, and the format method uses it when an argument has no explicit format. It ignores its argument and always returns `DateFormat.getDateTimeInstance(3, 2, MessageFormat.locale)`, which is a short date with a medium time. So an untyped Date always gets that one style. Someone who wants a long timestamp, or a fixed layout such as a log line with seconds, has to use two arguments, `{d,date,...} {d,time,...}`. Each half then has its own format, and each parses separately.

My fix is to teach DateTimeFormatFactory the same modifier vocabulary that DateFormatFactory and TimeFormatFactory already use, and then register it under "datetime". I considered writing a separate factory just for the type and leaving the default one alone. That would duplicate the whole switch, and the two could drift apart. Reusing one class keeps the no-type Date path and the typed path on the same code.

The one thing I must protect is the default path. The format method calls `getInstance(null)` for untyped arguments. findKeyword returns -1 for null, and in the other factories -1 leads to applying the modifier as a SimpleDateFormat pattern. For this factory, null has to keep returning exactly `getDateTimeInstance(3, 2, locale)`, so I check for null explicitly before the switch. For a bare `{d,datetime}` the modifier segment is an empty StringBuffer, so the factory receives "". findKeyword trims and lowercases, matches index 0, and I map that to the same short date with medium time. That way `{d}` and `{d,datetime}` print identically. This deliberately differs from `date` and `time`, which give MEDIUM for "". The point of the new type is to be the typed spelling of the existing default.

The keywords apply one style to both halves. "short" gives (3,3), "medium" (2,2), "long" (1,1) and "full" (0,0), with the odd case labels grouped with the even ones just as the sibling factories do. Anything else starts from `getDateTimeInstance(3, 2, locale)`, is cast to SimpleDateFormat, and has the modifier applied as its pattern. Any failure becomes the same IllegalArgumentException text the date and time factories already throw. The modifier is the last part, where applyPattern keeps commas and quoted text, so patterns such as "yyyy-MM-dd HH:mm" or ones with a quoted 'T' reach the factory intact.

Two examples. With a Date for 5 March 2024 14:07, `{when,datetime,yyyy-MM-dd HH:mm}` currently throws IllegalArgumentException "Unknown format type datetime" as soon as the MessageFormat is constructed. Afterwards it formats to "2024-03-05 14:07". Plain `{when}` with the same argument gives the same text before and after, because the null branch returns the same instance type with the same styles. `{when,datetime}` now matches it too.

Parsing needs no new work. A "datetime" argument gets a non-null entry in formats, so parse goes through the branch that calls parseObject on the sub-format and requires it to consume characters. A DateFormat does that for text it produced. A pattern like "user {u} at {t,datetime,yyyy-MM-dd HH:mm}." should therefore round-trip into a Hashtable holding a String and a Date.

Several other places need to agree. The class comment describes types only in general terms, so I add a sentence that lists the built-in ones including datetime and its modifiers. The typeList array pairs empty strings with the type keywords. I extend it with an empty entry and "datetime" so the list of known types stays complete. The comment above DateTimeFormatFactory currently says only that 3 and 2 mean a short date and a medium time. That is no longer the whole story, so I rewrite it to cover null, "", the keywords and the pattern fallback. The registration line goes right after "time", with a short note that the type shares the default Date factory.

Nothing that callers do today changes. FileSigner, Logger, HardwareTokenSetup and the others pass untyped or number/date/time arguments, and those take the same branches as before. The only new behaviour is that a previously rejected type name is now accepted. The static locale is read the same way as in the sibling factories, so the known quirk of the private constructor resetting it applies equally and is not made worse.

Tests should pin down several cases. `{d,datetime}` and `{d}` give equal strings for the same Date. An explicit pattern modifier produces the exact expected text, since a pattern-based result does not depend on locale. "LONG" with odd spacing or case is accepted, because findKeyword trims and lowercases. A malformed pattern still raises IllegalArgumentException. A datetime field parses back to a Date. A truly unknown type such as "datetimes" should still fail with "Unknown format type datetimes".

@@ -23,6 +23,10 @@
  * It also allows extension of Formats by allowing developers to define their FormatFactory
  * to handle the creation of Format of objects of a specific class or for another type string.
  *
+ * The built-in types are number, date, time, datetime and choice. The datetime type formats a
+ * date and a time together; its modifier is short, medium, long, full or a SimpleDateFormat
+ * pattern, and without a modifier it formats like an untyped Date argument.
+ *
  */
 
 public class MessageFormat extends Format {
@@ -50,7 +54,7 @@
     protected static Hashtable ourTypes = new Hashtable();
     protected static Hashtable ourDefaultFormats = new Hashtable();
     private static final String typeList[] = {
-        "", "", "number", "", "date", "", "time", "", "choice"
+        "", "", "number", "", "date", "", "time", "", "choice", "", "datetime"
     };
     private static final String modifierList[] = {
         "", "", "currency", "", "percent", "", "integer"
@@ -80,6 +84,9 @@
     ourTypes.put("number", new NumberFormatFactory());
     ourTypes.put("date", new DateFormatFactory());
     ourTypes.put("time", new TimeFormatFactory());
+    // The datetime type shares the factory used for untyped Date arguments, so a bare
+    // {x,datetime} formats exactly like {x}.
+    ourTypes.put("datetime", new DateTimeFormatFactory());
 
 
     // The Choice sub-format can be done only via a pattern string
@@ -771,9 +778,43 @@
 
         public Format getInstance(String pattern)
         {
-            // 3 and 2 are the DateFormat SHORT and MEDIUM constants: a short date and a medium
-            // time.
-            return DateFormat.getDateTimeInstance(3, 2, MessageFormat.locale);
+            // A null modifier (an untyped Date argument) and an empty one (a bare datetime type)
+            // both give 3 and 2, the DateFormat SHORT and MEDIUM constants: a short date and a
+            // medium time. A keyword applies the same style to the date and the time. Any other
+            // modifier is applied as a SimpleDateFormat pattern.
+            if(pattern == null)
+                return DateFormat.getDateTimeInstance(3, 2, MessageFormat.locale);
+            switch (MessageFormat.findKeyword(pattern, MessageFormat.dateModifierList))
+            {
+            case 0:
+                return DateFormat.getDateTimeInstance(3, 2, MessageFormat.locale);
+
+            case 1:
+            case 2:
+                return DateFormat.getDateTimeInstance(3, 3, MessageFormat.locale);
+
+            case 3:
+            case 4:
+                return DateFormat.getDateTimeInstance(2, 2, MessageFormat.locale);
+
+            case 5:
+            case 6:
+                return DateFormat.getDateTimeInstance(1, 1, MessageFormat.locale);
+
+            case 7:
+            case 8:
+                return DateFormat.getDateTimeInstance(0, 0, MessageFormat.locale);
+            }
+            DateFormat df = DateFormat.getDateTimeInstance(3, 2, MessageFormat.locale);
+            try
+            {
+                ((SimpleDateFormat)df).applyPattern(pattern);
+            }
+            catch(Exception e)
+            {
+                throw new IllegalArgumentException("Pattern incorrect or locale does not support formats, error at ");
+            }
+            return df;
         }
 
     }
